When a resume text is null, the server is sent an empty string, but after a successful save the cached current user keeps null for that field. The local user should then hold exactly what the server stored, so screens reading the cache match the server.

In createArguments each of the four texts is sent as an empty string when it is null, so every key is always present. The success branch of onFinish copies the constructor values into the cached Teacher and saves it through UserManager. Those values are copied as given, and the comment there says so openly: a null stays null. After a successful call, the server and the local cache therefore disagree for any field that was null. Code that reads the cached user will probably treat null ("never filled in") differently from an empty string ("cleared"). It also cannot tell that the save went through. The caller passes the getContent() results of its editors, and those may well be null.

The fix is to apply one rule in both places. I will move the null-to-empty conversion into a small private static helper and call it from the four putOpt calls and the four setters. I could instead normalise the fields in the constructor. That would leave the ternaries in createArguments as redundant noise, and it would change the stored fields in a way that nothing else in the class needs. A shared helper keeps the request and the cache tied to the same definition. The JSON sent to the server stays byte-for-byte the same, so the protocol does not change.

Take introduction passed as null. Today the request carries "introduction": "" and the cached teacher gets setQuickfacts(null). With the helper, the request still carries "", and the cache gets setQuickfacts(""). For a non-null value such as "abc", both the request and the cache get "abc", before and after the change. The failure paths, the order of sendMessage, and the listener call all stay as they are. The comment in onFinish that describes null staying null becomes false and has to be rewritten.

A test should build the task with all four texts null, feed onFinish a ResponseResult with state 0, and check that the cached user's quickfacts, teaching features, teaching experience and other brief are all empty strings. It should also check that createArguments still yields empty strings for all four keys.

@@ -63,15 +63,22 @@
             arguments.putOpt("operateType", operateType);
             // Null texts are sent as empty strings, so all four keys are always present; putOpt on
             // its own would drop a null value.
-            arguments.putOpt("introduction", introduction == null ? "" : introduction);
-            arguments.putOpt("feature", feature == null ? "" : feature);
-            arguments.putOpt("experience", experience == null ? "" : experience);
-            arguments.putOpt("other", other == null ? "" : other);
+            arguments.putOpt("introduction", textOrEmpty(introduction));
+            arguments.putOpt("feature", textOrEmpty(feature));
+            arguments.putOpt("experience", textOrEmpty(experience));
+            arguments.putOpt("other", textOrEmpty(other));
         } catch (Exception e) {
             e.printStackTrace();
             arguments = null;
         }
         return arguments;
+    }
+
+    /**
+     * The text as sent to the server and kept in the cached user: null becomes an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -91,12 +98,12 @@
                 // queues the message.
                 sendMessage(0, remark, null);
                 Teacher teacher = UserManager.getInstance().getUser();
-                // The cached user gets the constructor values as given, so a null stays null here
-                // even though the request sent an empty string.
-                teacher.setQuickfacts(introduction);
-                teacher.setTeachingFeatures(feature);
-                teacher.setTeachingExperience(experience);
-                teacher.setOtherBrief(other);
+                // The cached user gets the same texts as the request, so a null is cached as an
+                // empty string, matching what the server now holds.
+                teacher.setQuickfacts(textOrEmpty(introduction));
+                teacher.setTeachingFeatures(textOrEmpty(feature));
+                teacher.setTeachingExperience(textOrEmpty(experience));
+                teacher.setOtherBrief(textOrEmpty(other));
                 UserManager.getInstance().updateUser(teacher);
             }else if (state == 3 || state == 21 || state == 20){
                 // States 3, 20 and 21 end here through onFail(9), without the listener call at the
